The device picker for WiFi and SIM devices always lists every device it is given. When many devices turn up nearby, the user has to scroll through all of them to find the one they want to add, and nothing narrows the list. We need a way to show only the devices whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every device back. The screens keep filling the list the way they do now. A tap on "add" must still report the device in the row that was tapped.

Today the adapter is a thin view over its public `dataSourceList`. `getCount` returns the size of that list. `getView` fetches `this.dataSourceList.get(position)` and binds its `name` into `nameText`. It also puts a listener on `addButton` that captures that model. Nothing sits between the list and the rows, so the number of rows always equals the number of devices. The class has no notion of showing a subset.

The two device screens fill the list directly: they `clear()` it and `add(dm)` as devices are found, and they set `onClickListener`. Neither of them owns a second, filtered list. The natural home for filtering is therefore the adapter. That keeps the screens working unchanged and means both of them get the feature from the same code.

I considered letting callers filter before they add, but that scatters the same loop across two activities. They would also have to keep the unfiltered results somewhere so they could widen the filter again. I also considered implementing Android's `Filterable` with a `Filter`. That runs the work on a background thread and publishes results asynchronously, which is heavy for a list of nearby devices. It also fits badly with callers mutating `dataSourceList` on the main thread at any moment. A plain setter that takes the text and refreshes the adapter is simpler and matches how the rest of this class is written.

The design keeps `dataSourceList` as the single source of truth and never modifies it. The adapter stores a normalised filter string, which is null when there is no filter. A private helper returns the devices to show. With no filter it returns `dataSourceList` itself, so behaviour and cost are exactly as today. With a filter it builds a new list of the models whose name contains the filter, keeping their order. `getCount` and the model lookup in `getView` both go through this helper, so a position always means a position among the shown devices. Because the add listener captures the model fetched through the same helper, a tap reports the device that row actually displays.

I compute the visible list on demand rather than caching it. Callers change `dataSourceList` directly and only tell the adapter through `notifyDataSetChanged`. A cache would need invalidating at exactly that point, and a caller that forgot would see stale rows. Recomputing is linear in the list size for each call, and `getView` calls it per row. For the handful of devices a scan produces this is negligible, and it guarantees that whatever is in `dataSourceList` at refresh time is what gets filtered.

Normalisation happens once, in the setter. The text is trimmed. If it is null or empty after trimming (checked with `TextUtils.isEmpty`), the filter is cleared. Otherwise it is lower-cased with `Locale.ROOT`, and each device name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids locale-specific case rules changing matches. Names in scripts without case are unaffected. The setter calls `notifyDataSetChanged` itself, so the caller driving the text only has to pass it in. A device whose `name` is null cannot match any non-empty filter, so it is left out while a filter is active. It still appears when there is no filter, as now. I assume `name` is a `String`, which the existing `setText(model.name)` suggests. That is probably so, but worth a glance at `DeviceModel`.

As an example, take `dataSourceList` holding "Drip-01", "Garden 2" and "drip-B". With the present lines, `getCount` gives 3 and position 1 binds "Garden 2". After setting the filter to " DRIP ", the stored filter is "drip", `getCount` gives 2, and position 1 binds "drip-B". Tapping its add button reports the "drip-B" model. Setting the filter to "" or null returns `getCount` to 3 with the original order. A filter such as "xyz" yields 0 rows, and `dataSourceList` still holds all three.

The filter survives the callers' usual `clear()` then `add(dm)` cycle. A new scan result that matches the typed text shows up at the next refresh, and one that does not stays hidden. That is what a user typing into a search box expects. `getItem` keeps returning null, and `getItemId` keeps returning the position, now meaning the position among shown rows. The field's doc comment says rows are reached by position through `getCount` and `getView` reading the list directly, which stops being true. I will reword it to say they read the list through the current name filter.

The code needs two new imports: `android.text.TextUtils` for the blank check and `java.util.Locale` for the case folding. Both come from libraries the file already relies on. No public name changes. `dataSourceList` and `onClickListener` stay public fields with the same types, so the screens compile and behave as before until something calls the new setter.

A test should pin down several things. With no filter, the count and order match `dataSourceList` exactly. A mixed-case filter with surrounding spaces matches case-insensitively and keeps list order. A null-name model is excluded only while a filter is active. Blank text restores all rows. Adding to `dataSourceList` after setting a filter shows matching new devices on refresh. Finally, the add-button callback for a filtered row delivers the model shown in that row, not the one at the same index in the full list.

@@ -7,6 +7,7 @@
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiDeviceAdapter extends BaseAdapter {
 
     public OnClickListener onClickListener;
     /**
-     * The list starts empty. getCount and getView read it directly, and getItem returns null, so
-     * rows are reached only by position here.
+     * The list starts empty. getCount and getView read it through the current name filter, and
+     * getItem returns null, so rows are reached only by their position among the devices shown.
      */
     public List<DeviceModel> dataSourceList;
     private final Context context;
+    /**
+     * Lower-cased text that a device name must contain to be listed, or null to list every device.
+     * It only narrows the rows shown; dataSourceList itself is never changed by it.
+     */
+    private String nameFilter;
 
     public WifiDeviceAdapter(Context context) {
         this.context = context;
         this.dataSourceList = new ArrayList<>();
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. The adapter refreshes itself, so callers need
+     * not call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.dataSourceList.size();
+        return visibleDevices().size();
     }
 
     @Override
@@ -62,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DeviceModel model = this.dataSourceList.get(position);
+        final DeviceModel model = visibleDevices().get(position);
         holder.nameText.setText(model.name);
         holder.deviceImageView.setImageResource(R.drawable.drip);
         // A new listener is set on every bind and captures this position's model. A reused row
@@ -77,6 +95,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the devices listed right now, in dataSourceList order. It is worked out on every call,
+     * so changes callers make to dataSourceList show up at the next refresh.
+     */
+    private List<DeviceModel> visibleDevices() {
+        if (this.nameFilter == null)
+            return this.dataSourceList;
+        List<DeviceModel> visible = new ArrayList<>();
+        for (DeviceModel model : this.dataSourceList) {
+            if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+                visible.add(model);
+        }
+        return visible;
     }
 
     private static class ViewHolder {
